In the order list, an order whose detail list is empty loses more than its product row. The bind fails before the status buttons are shown, so the user cannot cancel, pay or confirm it, and the total is blanked too. Button clicks are also fragile. Rows bound while no callback was registered never respond. Clearing the callback after rows are drawn makes the next button tap crash. Every bind also creates new listener objects. Such an order should still show its total and its actions, and button clicks should behave consistently whenever the callback is set or cleared.

Today getItemView does things in this order. It sets the status text and colour and the order number. It hides all seven buttons, then reads bean.getOrderDetails().get(0) and fills the product fields. After that it builds the HTML total, re-shows the cover and loads the image. Last comes the if/else chain on the status, which makes the matching buttons visible. Inside each branch it attaches fresh anonymous OnClickListeners when btnClickListener is non-null. Everything sits in one try, and the catch clears the product fields and the total and hides the cover.

The first weakness is where the detail lookup sits. It comes after the buttons are reset to GONE but before the status chain shows any of them. When the detail list is empty, get(0) throws, and control jumps straight into the catch. The branches that set buttons VISIBLE never run. The catch comment says that "any buttons made visible before the failure stay as bound", but in this case none were made visible, because the reset ran and the branches did not. The total also depends only on bean.getAmount() and bean.getFreight(), yet it sits after the detail lookup and the catch wipes it.

A concrete case shows the effect. Take an order with status 1000, amount 12.5, freight 0 and an empty detail list. At present the row shows the status text in green and the order number. The product fields and total are empty, the cover is invisible and all seven buttons are GONE. The order cannot be cancelled or paid from the list. After the change the same order shows the total "合计：" with "￥12.5" in colour and "含运费（￥0）" after it. The cancel and payment buttons are visible, the product fields are blank and the cover is hidden.

The second weakness is how clicks are wired. Each anonymous listener captures the position, but it reads the adapter field btnClickListener when the click happens, not a copy taken at bind time. So if setBtnClickListener(null) is called after rows are drawn, the listeners already attached still fire and call a method on null. If rows were bound while the field was null, no listener was attached at all. Those buttons stay silent until the rows are bound again. The setter's comment describes only the second effect. On top of that, every bind of a status-1000 row allocates two new listener objects, and scrolling keeps doing so.

For the click side I want one dispatcher per row. It is created when the row is inflated and attached once to all seven buttons. It is a small non-static inner class, BtnClickDispatcher, which holds the row's OrderViewHolder. The holder gets an int position field, and every bind writes the current position into it. On a click the dispatcher copies btnClickListener into a local. If that is null it returns. Otherwise it reads holder.position and calls onClickBtnCancel, onClickBtnDelete, onClickBtnBackMoney, onClickBtnBack, onClickBtnPayment, onClickBtnProvided or onClickBtnConfirm, depending on which button view was clicked. With that in place, the five `if(btnClickListener != null)` blocks in the status chain go away, and each branch keeps only its setVisibility calls.

I match the clicked button by comparing the view against the holder's fields, not by switching on view ids. The holder already has the exact TextView references. Comparing references avoids any question of whether the R ids are compile-time constants, and keeps the dispatcher independent of the layout file.

The other option the code suggests is to keep the per-bind closures and have setBtnClickListener call notifyDataSetChanged. That would fix the "bound while null" case by forcing a rebind. It would still allocate listeners on every bind, and it would still leave the null-callback crash, because a rebind while the field is null leaves the listeners attached earlier in place. I also considered storing the position with View.setTag under a key. That needs an id resource for the key, and the holder is already the per-row object, so a plain field is simpler.

For the detail problem I reorder the bind. The total now goes straight after the button reset and the position assignment. The status chain follows, and the product block comes last. The product block checks whether bean.getOrderDetails() is null or empty. If it is, the block blanks the name, spec, price and count and sets the cover INVISIBLE. This matches what the catch did for those fields, but it leaves the total and the buttons in place. Otherwise it takes the first detail, fills the fields, re-shows the cover and loads the image as before. Putting the product block after the buttons has a second benefit. If something inside a detail fails, such as a null element, the catch now runs after the buttons are already shown. The catch comment then becomes literally true.

The catch itself keeps its behaviour. It still clears the product fields and the total and hides the cover, and I only adjust its comment to say that the total is among the cleared fields. Status colour, order number text and the total's HTML stay as they are, and the table of which statuses show which buttons does not change. The branch comment listing 1000, 2000, 3000, 4000 and 9000 stays accurate.

The setter's javadoc has to change, because it claims the listener is read during every bind. After the change it is read by the dispatcher at click time. A listener registered after rows are drawn works on the next tap without a rebind, and passing null makes the buttons ignore taps instead of throwing. The activity calls setBtnClickListener(this) right after constructing the adapter and later calls setOrderStatus with 9000 and 4000. Both keep working: the first now applies regardless of timing, and the second still rebinds through notifyDataSetChanged, which reruns the status chain.

A second example covers clicks. Suppose a recycled row is first bound for position 2 with status 2000 and later for position 5 with status 1000. The bind for position 5 hides all buttons, writes 5 into holder.position and shows cancel and payment. A tap on payment calls onClickBtnPayment(view, 5), the same as the old closure would have passed. The only difference is that the listener object is the one attached at inflation. If setBtnClickListener(null) has been called in between, the tap now does nothing, where previously it dereferenced null.

There is one small behavioural shift. Buttons now always have a click listener, so Android treats them as clickable even when no callback is registered. Previously a row bound with no callback had no listener at all on its buttons. Taps on such a button now reach the dispatcher and are dropped, which I think is the correct behaviour for an action the screen has not handled.

Tests should pin down the following. An order with status 1000 and an empty detail list shows the total, the cancel and payment buttons, empty product fields and an invisible cover, and the same holds when getOrderDetails returns null. A row bound before setBtnClickListener is called delivers clicks to the listener registered afterwards, with the bound position. Rebinding a recycled row to a new position reports the new position. Clearing the listener and tapping a visible button does not throw. It is also worth checking that status 9000 shows only delete and status 3000 only confirm, so the trimmed branches still select the same buttons.

@@ -59,6 +59,18 @@
 			viewHolder.providedBtn = (TextView) findView(convertView, R.id.tv_btn_provided);
 			viewHolder.confirmBtn = (TextView) findView(convertView, R.id.tv_btn_confirm);
 			
+			// Each row gets one dispatcher, shared by its seven buttons and attached only here. It
+			// reads the row position and the registered callback when the click happens, so binds
+			// never replace listeners and a callback registered later still reaches every row.
+			View.OnClickListener dispatcher = new BtnClickDispatcher(viewHolder);
+			viewHolder.cancelBtn.setOnClickListener(dispatcher);
+			viewHolder.deleteBtn.setOnClickListener(dispatcher);
+			viewHolder.backMoneyBtn.setOnClickListener(dispatcher);
+			viewHolder.backBtn.setOnClickListener(dispatcher);
+			viewHolder.paymentBtn.setOnClickListener(dispatcher);
+			viewHolder.providedBtn.setOnClickListener(dispatcher);
+			viewHolder.confirmBtn.setOnClickListener(dispatcher);
+			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (OrderViewHolder) convertView.getTag();
@@ -91,23 +103,15 @@
 			viewHolder.providedBtn.setVisibility(View.GONE);
 			viewHolder.confirmBtn.setVisibility(View.GONE);
 			
-			// Only the first detail is shown. With an empty detail list, get(0) throws and the
-			// catch blanks every field after the order number.
-			OrderDetail detail = bean.getOrderDetails().get(0);
-			viewHolder.productName.setText(detail.getProductName());
-			viewHolder.specName.setText(detail.getSpecName());
-			viewHolder.price.setText("￥" + detail.getPrice());
-			viewHolder.count.setText("×" + detail.getCount());
-			// The amount is wrapped in a font tag so HtmlUtils renders it coloured, while the
-			// freight follows as plain text. For example, amount 12.5 and freight 0 render "￥12.5"
-			// in colour, then "（￥0）".
+			// Clicks on this row's buttons report the position of its latest bind.
+			viewHolder.position = position;
+			
+			// The total depends only on the order, so it is bound before the product block and
+			// stays shown for an order without details. The amount is wrapped in a font tag so
+			// HtmlUtils renders it coloured, while the freight follows as plain text. For example,
+			// amount 12.5 and freight 0 render "￥12.5" in colour, then "（￥0）".
 			String total = "合计：<font color=\"#1f998e\">￥" + bean.getAmount() + "</font>  含运费（￥" + bean.getFreight() + "）";
 			viewHolder.total.setText(HtmlUtils.fromHtml(total));
-			
-			// Re-show the cover because the catch block sets it invisible when binding a recycled
-			// row failed earlier.
-			viewHolder.cover.setVisibility(View.VISIBLE);
-			loadImage(viewHolder.cover, detail.getProductIcon());
 			
 			// The status picks the buttons: 1000 shows cancel and payment, 2000 shows backMoney
 			// and provided, 3000 shows confirm, 4000 shows delete and back, and 9000 shows delete
@@ -116,92 +120,54 @@
 			{
 				viewHolder.cancelBtn.setVisibility(View.VISIBLE);
 				viewHolder.paymentBtn.setVisibility(View.VISIBLE);
-				
-				// Click listeners are attached only when a callback is registered. Each one
-				// captures the current position, so the callback gets the row index rather than
-				// the order object.
-				if(btnClickListener != null)
-				{
-					viewHolder.cancelBtn.setOnClickListener(new View.OnClickListener() { 
-						@Override public void onClick(View view) {
-							btnClickListener.onClickBtnCancel(view, position);
-						}
-					});
-					viewHolder.paymentBtn.setOnClickListener(new View.OnClickListener() {
-						@Override public void onClick(View view) {
-							btnClickListener.onClickBtnPayment(view, position);
-						}
-					});
-				}
 			}
 			else if(bean.getStatus() == 2000)
 			{
 				viewHolder.backMoneyBtn.setVisibility(View.VISIBLE);
 				viewHolder.providedBtn.setVisibility(View.VISIBLE);
-				
-				if(btnClickListener != null)
-				{
-					viewHolder.backMoneyBtn.setOnClickListener(new View.OnClickListener() {
-						@Override public void onClick(View view) {
-							btnClickListener.onClickBtnBackMoney(view, position);
-						}
-					});
-					viewHolder.providedBtn.setOnClickListener(new View.OnClickListener() {
-						@Override public void onClick(View view) {
-							btnClickListener.onClickBtnProvided(view, position);
-						}
-					});
-				}
 			}
 			else if(bean.getStatus() == 3000)
 			{
 				viewHolder.confirmBtn.setVisibility(View.VISIBLE);
-				
-				if(btnClickListener != null)
-				{
-					viewHolder.confirmBtn.setOnClickListener(new View.OnClickListener() {
-						@Override public void onClick(View view) {
-							btnClickListener.onClickBtnConfirm(view, position);
-						}
-					});
-				}
 			}
 			else if(bean.getStatus() == 4000)
 			{
 				viewHolder.deleteBtn.setVisibility(View.VISIBLE);
 				viewHolder.backBtn.setVisibility(View.VISIBLE);
+			}
+			else if(bean.getStatus() == 9000)
+			{
+				viewHolder.deleteBtn.setVisibility(View.VISIBLE);
+			}
+			
+			// Only the first detail is shown, after the buttons so that an order without details
+			// still gets its actions. With no details the product fields are blanked and the
+			// cover hidden, while the status, order number, total and buttons stay as bound.
+			if(bean.getOrderDetails() == null || bean.getOrderDetails().isEmpty())
+			{
+				viewHolder.productName.setText("");
+				viewHolder.specName.setText("");
+				viewHolder.price.setText("");
+				viewHolder.count.setText("");
+				viewHolder.cover.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				OrderDetail detail = bean.getOrderDetails().get(0);
+				viewHolder.productName.setText(detail.getProductName());
+				viewHolder.specName.setText(detail.getSpecName());
+				viewHolder.price.setText("￥" + detail.getPrice());
+				viewHolder.count.setText("×" + detail.getCount());
 				
-				if(btnClickListener != null)
-				{
-					viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-						@Override public void onClick(View view) {
-							btnClickListener.onClickBtnDelete(view, position);
-						}
-					});
-					viewHolder.backBtn.setOnClickListener(new View.OnClickListener() {
-						@Override public void onClick(View view) {
-							btnClickListener.onClickBtnBack(view, position);
-						}
-					});
-				}
-			}
-			else if(bean.getStatus() == 9000)
-			{
-				viewHolder.deleteBtn.setVisibility(View.VISIBLE);
-				
-				if(btnClickListener != null)
-				{
-					viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-						@Override public void onClick(View view) {
-							btnClickListener.onClickBtnDelete(view, position);
-						}
-					});
-				}
+				// Re-show the cover because an earlier bind of this recycled row may have set it
+				// invisible.
+				viewHolder.cover.setVisibility(View.VISIBLE);
+				loadImage(viewHolder.cover, detail.getProductIcon());
 			}
 
 		} catch (Exception e) {
-			// Only the product block and cover are cleared; the status, order number and any
-			// buttons made visible before the failure stay as bound.
+			// Only the product block, total and cover are cleared; the status, order number and
+			// any buttons made visible before the failure stay as bound.
 			e.printStackTrace();
 			viewHolder.productName.setText("");
 			viewHolder.specName.setText("");
@@ -229,8 +195,9 @@
 	}
 	
 	/**
-	 * Read during every bind, so a listener set after rows are drawn takes effect only when those
-	 * rows are bound again.
+	 * Read by each row's dispatcher when a button is clicked, so a listener set after rows are
+	 * drawn takes effect on the next click without rebinding. Passing null makes the buttons
+	 * ignore clicks.
 	 */
 	private IOrderBtnClickListener btnClickListener;
 	public void setBtnClickListener(IOrderBtnClickListener listener) {
@@ -256,5 +223,58 @@
 		TextView paymentBtn;
 		TextView providedBtn;
 		TextView confirmBtn;
+		
+		// Position of the order last bound into this row.
+		int position;
+	}
+	
+	/**
+	 * Shared by the seven buttons of one row. The position comes from the holder, which every bind
+	 * updates, and the callback is read at click time. Clicks while no callback is registered are
+	 * ignored.
+	 */
+	private class BtnClickDispatcher implements View.OnClickListener {
+		private final OrderViewHolder holder;
+		
+		BtnClickDispatcher(OrderViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override public void onClick(View view) {
+			IOrderBtnClickListener listener = btnClickListener;
+			if(listener == null)
+			{
+				return;
+			}
+			int position = holder.position;
+			if(view == holder.cancelBtn)
+			{
+				listener.onClickBtnCancel(view, position);
+			}
+			else if(view == holder.deleteBtn)
+			{
+				listener.onClickBtnDelete(view, position);
+			}
+			else if(view == holder.backMoneyBtn)
+			{
+				listener.onClickBtnBackMoney(view, position);
+			}
+			else if(view == holder.backBtn)
+			{
+				listener.onClickBtnBack(view, position);
+			}
+			else if(view == holder.paymentBtn)
+			{
+				listener.onClickBtnPayment(view, position);
+			}
+			else if(view == holder.providedBtn)
+			{
+				listener.onClickBtnProvided(view, position);
+			}
+			else if(view == holder.confirmBtn)
+			{
+				listener.onClickBtnConfirm(view, position);
+			}
+		}
 	}
 }
